When scrolling loads a further page of the recharge report and that page comes back empty, the whole list is hidden. All the rows already loaded from earlier pages vanish, and the only way back is to reload through the filter. Paging can also keep asking for pages past the end once the page counter passes the known page count. An empty page should instead end paging and leave the loaded rows on screen.

Paging is driven from the scroll listener. Once the last row is visible after a user drag, it increments `page` and calls `LoadMore`, guarded only by `page != max_page`. `max_page` is taken from `getTotalPages` when the first page is displayed and is never refreshed afterwards. `DisplayProductMore` handles each further page. When that page's list is empty it shows the server message and sets `rv_list` to GONE. That throws away the rows from every earlier page, even though `LoadMoreList` and the adapter still hold them. It also leaves `page` pointing at the empty page.

The total page count can change between requests, for example when the server's data shifts. Take a first response that reports 5 pages, where page 4 later comes back empty. With the current lines, pages 1 to 3 are on screen, the drag asks for page 4, the result is empty, and the list disappears. In a second case, the counter ends up past `max_page`. Say `max_page` is 2 and `page` has reached 3. Then `3 != 2` holds, and every drag to the end requests yet another page that cannot exist.

I want an empty page to mean the end of the report, not "hide everything". In that branch I keep the toast so the server message is still shown. I drop the visibility change, roll `page` back to the last page that had rows, and pin `max_page` to it. In the 5-page example, the rows from pages 1 to 3 stay visible, `page` returns to 3, `max_page` becomes 3, and further drags do nothing. I also refresh `max_page` from every further response, the same way `DisplayReport` does for the first page, so the limit follows what the server currently reports. Finally, I change the guard from `!=` to `<`. With `max_page` 2 and `page` 3, the new check is false and loading stops, where before it would run on. For the usual case of `max_page` 3, loads still stop once `page` reaches 3, as the comment says.

I considered rebuilding the list through `processReport` when a page comes back empty. That would drop the user's scroll position and fetch page 1 again for no reason. Disabling the scroll listener outright is not an option either, because a filter reload has to re-enable paging. The chosen approach already covers that: `DisplayReport` resets `max_page` from the fresh first page, and every filter path sets `page` to 1 first. The `max_page` 0 case also works. When the first load is empty, the list is hidden by `DisplayReport`, and `1 < 0` is false, so no load is attempted.

A test should cover an empty second page: the earlier rows stay in the adapter, `rv_list` stays visible, `page` equals the last non-empty page, and another drag to the end sends no request. A second case should check that a shrinking total from a later response stops paging at that smaller count. The javadoc and inline comment in `DisplayProductMore` currently say `max_page` is not updated and that the list is hidden, so both need rewording.

@@ -205,9 +205,10 @@
                 totalItems = linearLayoutManager.getItemCount();
                 ScrolloutItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // With max_page 3, loads stop once page reaches 3; page is advanced before the
-                // request and LoadMore rolls it back on failure.
-                if (page != max_page) {
+                // With max_page 3, loads stop once page reaches 3, and they also stay stopped if
+                // page has gone past max_page; page is advanced before the request and LoadMore
+                // rolls it back on failure.
+                if (page < max_page) {
                     if (isLoading && (currentItems + ScrolloutItems == totalItems)) {
                         // Clearing the flag first keeps later onScrolled calls from the same drag
                         // from requesting the page again.
@@ -352,19 +353,23 @@
 
     /**
      * Appends the next page's rows to LoadMoreList and passes the grown list to the existing
-     * adapter's LoadMore; unlike DisplayReport it keeps the adapter and does not update max_page.
+     * adapter's LoadMore; unlike DisplayReport it keeps the adapter. max_page is refreshed from
+     * each response, and an empty page marks the end of the report.
      */
     private void DisplayProductMore(RechargeReportData loadMoreData) {
 
         String msg = loadMoreData.getMessage();
         reportDetails = loadMoreData.getData();
+        max_page = reportDetails.getTotalPages();
         ReportList = reportDetails.getList();
 
-        // An empty page shows the server message and hides the whole list, including rows already
-        // loaded from earlier pages.
+        // An empty page shows the server message but leaves the rows already loaded on screen.
+        // page drops back to the last page that had rows and max_page is pinned to it, so further
+        // drags to the end do not keep asking for pages past the end.
         if (ReportList.size() <= 0) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-            rv_list.setVisibility(View.GONE);
+            page--;
+            max_page = page;
         } else {
 
             for (int i = 0; i < ReportList.size(); i++) {
